When a policy item cannot resolve its object, callers only get null back. They cannot tell whether the item has no URI, whether the policy's factory cannot resolve objects at all, whether the object is simply gone, or whether the server lookup failed. The details only go to the log or to stderr. Inspectors, state helpers and workflow code need to report a meaningful reason to the user instead of a bare "no object".

The item should remember why its last fetch attempt gave nothing, and expose that as a readable message. Once an object is set, or the URI changes, the message should be cleared.

Today `getObject` calls `fetchObject` at most once per URI and keeps the result in `object`, then marks `objectFetched` even when the result is null. `fetchObject` can come back with null for four different reasons. The policy's factory may not be a `VSOFactoryClient`. `uri` may be null. The shared `TypeConverter` may return a `NotFoundObject`. The conversion may throw, which is caught, logged and swallowed. On top of that, `getObject` catches `RemoteException` and `DunesServerException` and only prints the stack trace. The single trace the caller sees is a null return and a warning "Cannot fetch Object with URI : ..." in the log, which reads the same for every cause.

Several parts of the program branch on `getObject()` returning null. The state helper, the workflow starter and the inspector are examples, and they probably want to tell a user something more precise. Because the item already decides the outcome in one place, it is the natural owner of the reason.

I will keep a private `fetchFailure` string next to `sdkType` and expose it through a public getter, `getFetchFailure`. That getter is the only name callers need. `getObject` clears the field at the start of each real fetch attempt. Each null path in `fetchObject` then records its own message. A missing VSOFactoryClient gives "Policy factory is not a VSOFactoryClient". A null URI gives "No URI set". A NotFoundObject gives "Object not found for URI : " plus the URI. A conversion exception gives the same text that is already logged, without the stack. The two exceptions caught in `getObject` record "Remote error : " or "Server error : " plus their message. If the fetch returns null and nothing has been recorded, for example from a subclass overriding the protected `fetchObject`, `getObject` fills in a generic "No object returned for URI : " message. That way a null object after a fetch always comes with a reason.

I considered throwing or returning a result type instead, but every caller uses `getObject()` as a plain accessor that yields null on failure. Changing its contract would ripple through scripting and UI code. A side channel keeps every existing caller compiling and getting exactly what it gets now. The logging and the printStackTrace calls stay as they are.

Clearing matters as much as recording. `setUri` already resets `objectFetched` when the URI text differs, and it will now also drop the old message, since that message described a URI that is gone. `setObject` sets `objectFetched` to true after `setUri`, so it also clears the failure explicitly. That covers the case where the URI did not change but an object was supplied directly. If the URI is equal, `setUri` leaves things alone, so the explicit clear is needed there.

There is one odd case. When `fetchObject` throws, `object` keeps whatever it held before, because the assignment never happens. `getObject` can therefore return a stale non-null object while `getFetchFailure` reports an error. I leave that behaviour alone, since it is outside this task. The getter's javadoc is worded as "why the last fetch attempt failed or gave no object", which stays true in that case. I also update the in-code comment in `fetchObject` so it no longer claims the failures are only logged.

Take two examples. The first is an item created with a null URI in a policy backed by a `VSOFactoryClient`. Today `getObject()` returns null and logs "Cannot fetch Object with URI : null". Afterwards it still does both, and `getFetchFailure()` returns "No URI set". The second is an item whose URI the converter answers with a `NotFoundObject`. Today the result is null with an error log line. Afterwards the result is still null, and `getFetchFailure()` returns "Object not found for URI : " followed by the URI. After `setObject(target)` with a convertible target, `getFetchFailure()` returns null.

A test should check each of these cases. A non-VSO factory, a null URI, a NotFoundObject and a throwing converter should each produce their message. The message should be null after a successful fetch. A later `setUri` to a different URI, or a `setObject`, should clear a recorded failure. Calling `getObject` a second time must not retry or change the message, because `objectFetched` still short-circuits.

@@ -39,6 +39,12 @@
     private String sdkType;
 
     /**
+     * Why the last fetch attempt failed or gave no object; null when it gave one, or when no fetch
+     * was attempted since the URI or object was last set.
+     */
+    private String fetchFailure;
+
+    /**
      * @param tag
      * @param uri
      */
@@ -52,14 +58,20 @@
      */
     public Object getObject() {
         if (!objectFetched) {
+            fetchFailure = null;
             try {
                 object = fetchObject();
             } catch (RemoteException e) {
+                fetchFailure = "Remote error : " + e.getMessage();
                 e.printStackTrace();
             } catch (DunesServerException e) {
+                fetchFailure = "Server error : " + e.getMessage();
                 e.printStackTrace();
             }
             if (object == null) {
+                if (fetchFailure == null) {
+                    fetchFailure = "No object returned for URI : " + getUri();
+                }
                 log.warn("Cannot fetch Object with URI : " + getUri());
             }
             // Marked even when the object is null, so a failed lookup is logged once and then
@@ -85,19 +97,25 @@
                 try {
                     // The representation pairs sdkType with the URI text, so sdkType must be set
                     // before the first getObject call. A NotFoundObject result and any exception
-                    // are logged and give null.
+                    // are logged, recorded as the fetch failure and give null.
                     fetchObject = TypeConverter.getSharedConverter()
                                                              .fromStringRepresentation(new StringRepresentation(getSdkType(), uri.toString()),
                                     factory);
                     if (fetchObject instanceof NotFoundObject) {
                         log.error("Fetch uri : " + uri);
+                        fetchFailure = "Object not found for URI : " + uri;
                         fetchObject = null;
                     }
                 } catch (Exception e) {
                     log.error("Fetch uri : " + uri + " error : " + e.getMessage(), e);
+                    fetchFailure = "Fetch uri : " + uri + " error : " + e.getMessage();
                 }
 
-            }
+            } else {
+                fetchFailure = "No URI set";
+            }
+        } else {
+            fetchFailure = "Policy factory is not a VSOFactoryClient";
         }
         return fetchObject;
     }
@@ -135,6 +153,7 @@
             // objectFetched then keeps getObject from replacing the object just set.
             setUri(newUri);
             objectFetched = true;
+            fetchFailure = null;
         }
     }
 
@@ -145,8 +164,17 @@
         if (!ObjectCompare.equals(uri, this.uri)) {
             this.uri = uri;
             objectFetched = false;
+            fetchFailure = null;
             setPolicyTouched(true);
         }
+    }
+
+    /**
+     * @return Why the last fetch attempt failed or gave no object, or null when it gave one, when
+     *         no fetch was attempted since the URI changed, or when the object was set directly.
+     */
+    public String getFetchFailure() {
+        return fetchFailure;
     }
 
     /**
